The input panel fails silently on two kinds of misuse. Asking it to select a matrix size it has no button for, such as 1 or 5, does nothing: the old size stays selected and the caller is not told, so the panel and the solver can disagree about the matrix size. Registering a second item listener leaves the first one attached to every button. The silent size change only detaches the latest listener, so the first one is still notified. Both cases should fail at once with a clear message. The silent size change should also never leave the listener detached.

Today setCurrentMatrixSize detaches the remembered itemListener from the three size buttons. It then calls setSelected on each one with newSize == 2, newSize == 3 and newSize == 4, and attaches the listener again. The existing comment describes the ButtonGroup behaviour correctly. Inside a group only a true call changes anything, and it deselects the previously selected button. A false call on the selected button is ignored by the group.

That same behaviour is what makes a bad argument invisible. For newSize == 3 the sequence is false, true, false, so the 3 x 3 button ends up selected. For newSize == 5 the sequence is false, false, false. Nothing changes, and if 3 x 3 was selected it stays selected. The method returns normally and the caller now believes the panel shows a 5 x 5 matrix, but the panel still shows 3 x 3. The same happens for 0, 1 or a negative value. The caller probably derives the value from its own matrix dimension, so a wrong value here points to a bug on the caller's side. That bug should surface at the call rather than as a wrong radio button later.

I want the method to reject any size outside the range it has buttons for. It should throw an IllegalArgumentException that names the rejected value and the accepted range. I am adding two package-visible constants, MIN_MATRIX_SIZE and MAX_MATRIX_SIZE, set to 2 and 4. The check and its message then use the same numbers, and the class comment can refer to them. With the new code, setCurrentMatrixSize(5) throws with the message "Unsupported matrix size 5; expected a value from 2 to 4". setCurrentMatrixSize(3) behaves exactly as before.

The check must come before the listener is detached. A rejected call should then have no side effects at all: no listener removed and no button touched. I considered two alternatives. Clamping the value into range would hide the caller's bug just as well as the current silence does. Falling back to ButtonGroup.clearSelection would leave the panel with no size selected, which the rest of the program probably does not expect.

The second gap lies in the detach and reattach sequence. If anything between removeItemListener and addItemListener throws, the three size buttons stay without their listener. For example, a listener registered directly on a button could throw while handling the selection change. From then on, user clicks on the size buttons would reach nobody. I am putting the three setSelected calls in a try block and the reattachment in a finally block. The listener then returns in every case, and the exception still reaches the caller. In the normal path the order of calls is unchanged.

The third gap is in addItemListener. It adds the listener to all six buttons and overwrites itemListener. If it is called twice with different listeners, the first one stays attached to every button but is no longer remembered. A later setCurrentMatrixSize would detach only the second one, so the first still receives the events the method promises not to send. If it is called twice with the same listener, Swing registers it twice. setCurrentMatrixSize would then detach one copy, so the listener is still notified once during the silent change. Afterwards it would be attached twice again.

Neither result matches what the method promises. I am making a second registration throw an IllegalStateException. Replacing the earlier listener on all six buttons would be another reasonable design, but it changes the meaning of a call that currently adds. Failing loudly is the honest choice for a panel that is built around a single remembered listener.

The check is on itemListener != null. So a first call with null, which Swing treats as a no-op registration, does not block a later real registration. The program registers its listener once, right after constructing the panel, so that path is unaffected. It also calls reset, which touches neither selection nor listeners.

The comments have to follow the code. The comment inside setCurrentMatrixSize currently says that a size outside 2 to 4 leaves the selection as it was, which is no longer true. Now exactly one of the three calls is true. The field comment on itemListener says only the latest listener is remembered, which now becomes "only one listener may be registered". The javadoc of addItemListener and the class header should also mention the two exceptions, so someone reading the class learns about them before hitting them.

A test should pin down several cases. First, setCurrentMatrixSize(2), (3) and (4) each select the matching button and fire no event to a registered recording listener. Second, setCurrentMatrixSize(1) and (5) throw IllegalArgumentException, leave the previous button selected, and leave the listener attached; a later click on a size button must still reach it. Third, a second addItemListener throws IllegalStateException and the first listener remains the only one notified. Fourth, a listener added directly to a size button that throws during setSelected does not leave the remembered listener detached afterwards.

@@ -2,7 +2,9 @@
  * Builds the control block with two radio-button groups: the matrix size (2, 3 or 4, starting at
  * 3) and the number format (e, f or g, starting at g). The buttons are package-visible so the
  * listener can tell which one fired. One listener is attached to all six buttons and remembered,
- * so the size can later be selected from code without notifying it.
+ * so the size can later be selected from code without notifying it. Only one such listener may
+ * be registered, and a size without a button (outside MIN_MATRIX_SIZE to MAX_MATRIX_SIZE) is
+ * rejected with an IllegalArgumentException instead of being ignored.
  */
 package chapter.linear_equations.gaussjordan;
 
@@ -20,6 +22,10 @@
 
 public class InputPanel extends JPanel {
 
+	/** Smallest and largest matrix size that has a radio button. */
+	static final int MIN_MATRIX_SIZE = 2;
+	static final int MAX_MATRIX_SIZE = 4;
+
 	/**
 	 * Package-visible so GaussJordan.itemStateChanged can match an event source against each
 	 * button.
@@ -35,8 +41,8 @@
    ButtonGroup formatGroup;
    
 	/**
-	 * Null until addItemListener is called; only the latest listener is remembered for the silent
-	 * size change.
+	 * Null until addItemListener is called. Only one listener may be registered, because the
+	 * silent size change can only detach the listener it remembers.
 	 */
 	ItemListener itemListener = null;
 	    
@@ -105,9 +111,16 @@
     
 	/**
 	 * Registers the listener on all six buttons and keeps it so that setCurrentMatrixSize can
-	 * detach it and attach it again.
+	 * detach it and attach it again. Throws an IllegalStateException if a listener has already
+	 * been registered, since the earlier one would otherwise stay attached and still be notified
+	 * by setCurrentMatrixSize.
 	 */
 	public void addItemListener(ItemListener listener) {
+		if (itemListener != null) {
+			throw new IllegalStateException(
+				"InputPanel accepts only one item listener; a second one cannot be detached "
+				+ "by setCurrentMatrixSize");
+		}
 		itemListener = listener;
 		matrix_2x2_RadioButton.addItemListener(listener);
 		matrix_3x3_RadioButton.addItemListener(listener);
@@ -128,7 +141,12 @@
 	}
 		
 // set the current matrix size radio button without notifying the listener
+	// (throws IllegalArgumentException for a size without a button, before anything is changed)
 	public void setCurrentMatrixSize(int newSize) {  
+		if (newSize < MIN_MATRIX_SIZE || newSize > MAX_MATRIX_SIZE) {
+			throw new IllegalArgumentException("Unsupported matrix size " + newSize
+				+ "; expected a value from " + MIN_MATRIX_SIZE + " to " + MAX_MATRIX_SIZE);
+		}
     
 		// Detaching first keeps the setSelected calls below from reaching the listener, which
 		// would otherwise react to the new size.
@@ -136,15 +154,18 @@
 		matrix_3x3_RadioButton.removeItemListener(itemListener);
 		matrix_4x4_RadioButton.removeItemListener(itemListener);
 		
-		// Within a ButtonGroup only the true call has an effect, and it deselects the previous
-		// button. A size outside 2 to 4 therefore leaves the current selection as it was.
-		matrix_2x2_RadioButton.setSelected(newSize == 2);
-		matrix_3x3_RadioButton.setSelected(newSize == 3);
-		matrix_4x4_RadioButton.setSelected(newSize == 4);
-	
-		matrix_2x2_RadioButton.addItemListener(itemListener);
-		matrix_3x3_RadioButton.addItemListener(itemListener);
-		matrix_4x4_RadioButton.addItemListener(itemListener);
+		try {
+			// Within a ButtonGroup only the true call has an effect, and it deselects the previous
+			// button. The size was checked above, so exactly one of these calls is true.
+			matrix_2x2_RadioButton.setSelected(newSize == 2);
+			matrix_3x3_RadioButton.setSelected(newSize == 3);
+			matrix_4x4_RadioButton.setSelected(newSize == 4);
+		} finally {
+			// Reattach even if a selection change throws, so the buttons never stay without it.
+			matrix_2x2_RadioButton.addItemListener(itemListener);
+			matrix_3x3_RadioButton.addItemListener(itemListener);
+			matrix_4x4_RadioButton.addItemListener(itemListener);
+		}
 	}
 
 
